The filter library can say where a filter sits in the flat list of all filters, but nothing more about how that list and the group tabs relate. Screens that show group tabs above one long filter list must walk the library groups themselves to find which tab owns the selected filter, or where a tab's filters begin and how many there are. The repository should answer these questions directly: the tab of the group holding a given filter, the list position of a group's first filter, and each tab's filter count.

The repository reads the group file once into library.groups and then offers two views of it. getGroups returns one FilterGroupInfo per library group, in library order, carrying only the group's id and name. getItems flattens the groups into one list, group after group, and indexOf finds a filter's position in that flat list. That is enough to scroll the list to a known filter, but not enough to keep a tab strip and the list in step.

Two questions come up as soon as a screen shows tabs above the filter list. When a filter is selected, which tab should be highlighted? When a tab is tapped, where in the list do its filters start, and where do they end? Today neither has an answer here. The tab click handlers take the FilterGroupInfo for the tapped tab and then loop over repository.library.groups by index to find the matching group, so the group-to-list bookkeeping is probably repeated in each of them. The library is this class's business, so the mapping belongs next to indexOf.

I add three things. FilterGroupInfo gains a count field holding the number of filters in its group, filled in by getGroups from group.items.size(). groupPositionOf takes a filter id and returns the position, among the tabs getGroups returns, of the group that holds it, or -1. firstIndexOf takes a group id and returns the position in getItems of that group's first filter, or -1 when no group has that id or the group has no filters. With firstIndexOf and count together a caller knows the whole range a tab covers.

An alternative would be to return the flat index straight from the tab position. I prefer keying firstIndexOf on the group id, because the tab handlers already read groupInfo.id from the tab and compare it with library group ids; taking the id keeps them in the vocabulary they already use. The tab position still works as input for groupPositionOf's result, since getGroups emits exactly one info per library group in the same order, so position i in the tab list is position i in library.groups.

I also considered computing firstIndexOf by calling getItems and searching, but that builds the whole flat list just to sum sizes. Walking library.groups and adding up group.items.size() until the group matches gives the same number, because getItems concatenates the groups in that same order. Both new methods call getGroups first, as getItems already does, so they load the library on first use.

Edge cases. A group with no filters gets count 0 and firstIndexOf gives -1 for it, since there is no first filter to point at; returning the running index would name the next group's first filter, which would be wrong. If two groups share an id, firstIndexOf answers for the first one, the same group the callers' own loops would probably stop at. A filter id appearing in two groups makes groupPositionOf return the earlier group, matching indexOf, which also returns the first hit. An unknown filter id or group id gives -1, in line with indexOf.

Filling count touches group.items in getGroups, which before only read id and name. getItems already passes group.items to addAll and would fail on a group without items, so the library is probably always written with an items array per group; I keep the same assumption rather than guarding only here. Nothing else about getGroups changes: its raw List return type, its order and its names stay, so the casts to FilterRepository.FilterGroupInfo and the reads of .id and .name in the fragments and handlers compile and behave as before. The constructor is package-private, so adding a parameter breaks no outside code. I also update the two doc comments that describe the class and FilterGroupInfo.

An example with two groups: id 1 holding filters 10 and 11, id 2 holding 20, 21 and 22. Today getItems gives 10, 11, 20, 21, 22, indexOf(21) is 3, and the tab for filter 21 or the start of group 2 has to be worked out by hand. With the new lines groupPositionOf(21) is 1, firstIndexOf(2) is 2, the second FilterGroupInfo has count 3, so group 2 spans positions 2 to 4; firstIndexOf(1) is 0 with count 2, and groupPositionOf(99) and firstIndexOf(7) are both -1.

A test should pin exactly these: that firstIndexOf plus count for each group tiles getItems with no gaps or overlaps, that groupPositionOf agrees with the tab whose range contains indexOf of the same filter, that an empty group reports count 0 and firstIndexOf -1, and that unknown ids give -1.

@@ -16,7 +16,10 @@
 import model.FilterItem;
 import util.AppDelegate;
 
-/** The filter library, read once from R.raw.filter_groups: its groups and the tabs that stand for them. */
+/**
+ * The filter library, read once from R.raw.filter_groups: its groups, the tabs that stand for them,
+ * and where each filter and each group lies in the flat list of getItems().
+ */
 public final class FilterRepository {
     public static final FilterRepository INSTANCE = new FilterRepository();
     public final Library library = new Library();
@@ -25,14 +28,16 @@
         public final List<FilterGroup> groups = new ArrayList<>();
     }
 
-    /** A group tab: the id of the library group it shows, and its title. */
+    /** A group tab: the id of the library group it shows, its title, and how many filters it holds. */
     public static final class FilterGroupInfo {
         public final int id;
         public final String name;
+        public final int count;
 
-        FilterGroupInfo(int id, String name) {
+        FilterGroupInfo(int id, String name, int count) {
             this.id = id;
             this.name = name;
+            this.count = count;
         }
     }
 
@@ -47,7 +52,7 @@
         }
         List<FilterGroupInfo> groups = new ArrayList<>();
         for (FilterGroup group : library.groups) {
-            groups.add(new FilterGroupInfo(group.id, group.name));
+            groups.add(new FilterGroupInfo(group.id, group.name, group.items.size()));
         }
         return groups;
     }
@@ -72,4 +77,30 @@
         }
         return -1;
     }
+
+    /** Which tab of getGroups() holds the filter with this id; -1 when it is not in the library. */
+    public int groupPositionOf(int id) {
+        getGroups();
+        for (int i = 0; i < library.groups.size(); i++) {
+            for (FilterItem item : library.groups.get(i).items) {
+                if (item.id == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Where the first filter of the group with this id is among getItems(); -1 when the group is unknown or empty. */
+    public int firstIndexOf(int groupId) {
+        getGroups();
+        int index = 0;
+        for (FilterGroup group : library.groups) {
+            if (group.id == groupId) {
+                return group.items.isEmpty() ? -1 : index;
+            }
+            index += group.items.size();
+        }
+        return -1;
+    }
 }
